The screen-text helper used by the Robolectric tests is supposed to return the texts a person sees, but it returns what the views store. A password field's typed content comes back in plain text rather than masked. Labels drawn in capitals come back in their original case. A plain text view whose text is empty and whose hint is what is drawn contributes nothing. A view faded to full transparency still counts as seen. Tests can therefore pass for text nobody sees, or miss text that is on screen. The helper should report what is actually drawn.

The helper `texts(Activity)` walks the decor view and hands each view to `collect`. Today `collect` returns early when `view.isShown()` is false. For a `TextView` it reads `getText()`, falls back to `getHint()` only when the text is empty and the view is an `EditText`, and adds the trimmed string if it is not blank. Its comment promises "the texts a person sees on the screen", and the tests use it that way, asserting that a screen contains a given Chinese or Uyghur label or a message body.

The gap is that `getText()` returns what the view holds, not what it draws. A `TextView` draws its text through its `TransformationMethod`. A password field uses a transformation that replaces every character with a dot. `textAllCaps`, which many button styles turn on by default, uses one that upper-cases the text. A single-line field uses one that draws newlines as spaces. `collect` ignores all of these. A field holding the password "hunter2" shows seven dots, yet the helper reports "hunter2". A button whose text is "Save" with all-caps on shows "SAVE", yet the helper reports "Save". In both cases a test could pass by asserting text a person never sees on the screen.

The hint fallback is also too narrow. Any `TextView`, not only an `EditText`, draws its hint when its text is empty. An empty-state label such as a plain text view with an empty text and a hint set is visible on the screen, but the present `instanceof EditText` condition drops it. Nothing about the hint behaviour is specific to editable fields, so limiting the fallback to them is a mistake rather than a choice.

The third gap is visibility. `isShown()` only looks at the visibility flags up the parent chain and at attachment. A view whose alpha is 0 has those flags set to visible, but it draws nothing. A loading label faded out, or content not yet faded in, would count as seen today. Apps often hide views by animating alpha to zero instead of toggling visibility, so this case is likely to come up.

The fix stays inside the text-collecting part of the file. I keep `collect` as the recursive walk and give it two small private helpers. One decides whether a view is seen: `isShown()` and an alpha above zero. The other works out what a text view draws. If the text is empty, it is the hint, for any `TextView`. Otherwise it is the text passed through the view's transformation method when the view has one. The result is trimmed and dropped when blank, exactly as now. The walk still stops at a view that is not seen, so a child of a fully transparent parent is skipped without the helper needing to look at ancestors.

I considered the simpler route of special-casing password input types or reading the all-caps flag directly. Asking the view's own `TransformationMethod` is better. It is the object the view draws with, it covers the cases I have not listed, and it needs no knowledge of input-type bit masks. The call `getTransformation(text, view)` is part of the platform API. Robolectric runs the real framework `TextView`, so it will probably return the same dotted or upper-cased sequence a device would. I guard against a null return by keeping the raw text, so an odd custom transformation cannot turn a visible label into nothing.

For the hint I deliberately do not apply the transformation. A password field shows its hint in clear, which is the whole point of a hint, and passing it through the password transformation would turn "请输入密码" into dots. Keeping the hint untransformed matches what the person reads in an empty field.

Two examples. An `EditText` with password input holding "hunter2" gives "hunter2" under the present lines. Under the new ones it gives seven bullet characters, since the password transformation's `charAt` and `toString` produce dots. A plain `TextView` with empty text and hint "暂无数据" gives nothing today, because it is not an `EditText`, and gives "暂无数据" after the change. A label "加载中" with alpha 0 is reported today and is skipped afterwards.

What existing assertions get should not change. The tests look for Chinese text and Uyghur text such as "مېنىڭ ئېلانلىرىم", and neither script has letter case, so an all-caps transformation leaves those strings unchanged. Message bodies like "您好，天山花园还在售吗？" sit in ordinary text views without password masking. The order of the returned list is still depth-first in child order, and blank entries are still left out, so `contains` checks keep their meaning. The only callers who will see a difference are those asserting on text the screen does not actually show, which is the point.

Edge cases: a `TextView` with null text goes to the hint branch just as an empty one does. A null hint yields no entry. A transformation that yields whitespace only is dropped by the same trim and length check as before. Alpha is compared as strictly greater than zero, so a partly faded view still counts as seen; a person can read it. The top-level decor view goes through the same check, which is harmless because its alpha is normally 1.

The `EditText` import is no longer needed once the fallback applies to every `TextView`, so it goes. `TransformationMethod` is imported for the local variable. The comment on `texts` is updated so that it states that texts are reported as drawn, with capitals and masked passwords, and that an empty view's hint counts. No public signature changes, and `launch`, `start`, `next`, `run`, `waitFor` and `server` are untouched.

A test should pin down each of the cases above on a small screen built in code. It should cover a password field showing dots rather than its content, an all-caps label reported in capitals, a plain text view with only a hint reported by its hint, and a zero-alpha label and its children left out. It should also check that an ordinary visible label still comes back unchanged, so the sharper helper is not silently dropping text that is on screen.

@@ -5,9 +5,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -87,7 +87,10 @@
         }
     }
 
-    /** The texts a person sees on the screen: shown text views' texts, or an empty field's hint. */
+    /**
+     * The texts a person sees on the screen: seen text views' texts as they are drawn (capitals,
+     * masked passwords, one line), or an empty text view's hint.
+     */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
@@ -95,16 +98,13 @@
     }
 
     private static void collect(View view, List<String> texts) {
-        if (!view.isShown()) {
+        if (!seen(view)) {
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if ((text == null || text.length() == 0) && view instanceof EditText) {
-                text = ((EditText) view).getHint();
-            }
-            if (text != null && text.toString().trim().length() > 0) {
-                texts.add(text.toString().trim());
+            String text = drawn((TextView) view);
+            if (text != null) {
+                texts.add(text);
             }
         }
         if (view instanceof ViewGroup) {
@@ -114,4 +114,30 @@
             }
         }
     }
+
+    /** Whether a person could see the view: it is shown and not faded out entirely. */
+    private static boolean seen(View view) {
+        return view.isShown() && view.getAlpha() > 0f;
+    }
+
+    /** What a text view draws, trimmed: its text through its transformation, or its hint while the text is empty. */
+    private static String drawn(TextView view) {
+        CharSequence text = view.getText();
+        if (text == null || text.length() == 0) {
+            text = view.getHint();
+        } else {
+            TransformationMethod method = view.getTransformationMethod();
+            if (method != null) {
+                CharSequence transformed = method.getTransformation(text, view);
+                if (transformed != null) {
+                    text = transformed;
+                }
+            }
+        }
+        if (text == null) {
+            return null;
+        }
+        String shown = text.toString().trim();
+        return shown.length() > 0 ? shown : null;
+    }
 }
